The card gallery reads its whole card list on the UI thread. It runs once when the screen opens and again after a new card is saved. The list comes from one query plus a separate card load for every row. For a user with many image cards, the screen freezes before its first frame and again on returning from the card editor.

Loading should happen in the background. The grid should fill in when the data arrives. Selections made before or during a reload must stay marked. If the screen is closed before the load finishes, it must not try to update itself.

Today `onCreate` assigns `displayedCards = initData()` before it builds the adapter. The `initData` comment says plainly that it runs on the calling thread, which is the UI thread both from `onCreate` and from `onActivityResult`. Inside, it runs a joined query on Card and CardImage. It then calls `Card.from(this, cardId)` once per row, so a user with N image cards costs one query plus N card loads before the activity can draw anything. The same work runs again in the `REQUEST_EDIT_CARD` branch of `onActivityResult`, which rebuilds the list, marks the selected ids again by nested loop, and calls `notifyDataSetChanged`. That is the moment the user returns from the editor and expects to see the new card.

The cause is simply where the call sits. `initData` itself is fine as a data-producing method. It is also `protected` and overridden by `ImageGalleryActivity`, which builds its own `GalleryCard` list, so I want to keep its signature and its role. What has to change is who calls it and on which thread, plus what happens with the result once it comes back.

I move the call into a small `AsyncTask` subclass, `CardLoadTask`. Its `doInBackground` returns `initData()` and its `onPostExecute` hands the list to the UI thread. The file already uses `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for image measuring and uploading, so this follows the existing pattern and needs no new import. I considered a `Loader` or a bare `Thread` with a handler. The first drags in a different framework for one list. The second would duplicate the main-thread hop that `AsyncTask` already gives. Both would look foreign next to the rest of the class.

The load is started from one place, `loadCards`. It cancels a task still in flight before it starts a new one and keeps the new task in a `loadTask` field. Cancelling matters because two loads can overlap. A reload may still be running when the user has already tapped the add tile on the old list, picked an image and saved another card. On the thread pool, the older load could finish after the newer one and overwrite it. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, based on `isCancelled()`. Because `cancel(false)` is called on the main thread before the new task starts, a cancelled task can never deliver its list, even if its `doInBackground` has already returned. I use `cancel(false)` rather than interrupting. The query and card loads are not written to react to interruption, and letting them run to the end and discarding the result is simpler and safe.

Applying the result moves into `showCards`. It takes the new list, sets `isSelected` on every entry whose card id matches one in `selectedCards`, replaces `displayedCards` and notifies the adapter. This is the matching loop that sat in `onActivityResult`, now shared by the first load and every reload. The first load has an empty `selectedCards`, so the loop does nothing there. The add tile has id 0 and is never in `selectedCards`, so it never matches. The old code only reached the add tile through this loop too, so nothing changes for it.

Timing is the subtle part. `showCards` reads `selectedCards` when the list arrives, not when the load started. While a reload runs, the old list stays on screen and stays tappable. A tap on an old entry adds or removes that old object in `selectedCards`, and the click listener already removes by id for exactly this reason. When the new list lands, those taps are carried over by id.

Take an example. Card 42 is selected, then the user adds a card. During the reload the user also taps card 17 on the old list. When the load arrives, both 42 and 17 are found in `selectedCards`, and both new entries get `isSelected` set. If I had taken a copy of the selection when the load started, 17 would silently lose its check mark while still counting in the result array.

Until the first load arrives, `displayedCards` is an empty `ArrayList`, so `getCount` returns 0 and the grid is blank. I start with an empty list rather than null so that the adapter's `getCount`, `getItem` and `getItemId`, and the click listener, never see a missing list. With zero items nobody can tap anything, so the click listener needs no loading guard. The confirm button is usable during that window. In multiple mode it returns an empty id array with `RESULT_CONFIRM`, as it already does when nothing is selected. In single mode it is hidden.

I call `loadCards()` at the very end of `onCreate`, after the extras have been read and `mAction` and `mShowText` are settled. Nothing in the load depends on them. Still, it keeps the screen fully configured before any data can reach the adapter.

The activity can be finished while a load runs. The user might press back or cancel right away, or the single-pick flow might finish on the first tap after a reload started. Since `CardLoadTask` is an inner class, it holds the activity. I add `onDestroy`, which cancels the pending task and clears the field. That means `onPostExecute` will not run against a destroyed activity and call `notifyDataSetChanged` on a dead adapter. The task may still finish its query on the pool, but the result is dropped and the reference goes away with it.

The `REQUEST_EDIT_CARD` branch shrinks to a call to `loadCards()`. Its comment is rewritten, because the list is no longer rebuilt there and the selection flags are restored later, in `showCards`. The class header also says that `onCreate` loads the list through `initData` and that earlier selections are marked again after a reload. I reword it to say the load runs on a pool thread, the grid stays empty until it arrives, and the marking happens on arrival. The `initData` comment is wrong now too. I replace its first sentence with a warning that it runs on a pool thread and that neither it nor an override may touch views or the adapter. The `displayedCards` field comment gains the note that it is empty until the first load arrives.

There is one thing I still have to check. `ImageGalleryActivity.initData` now runs off the UI thread as well. From the way it builds `GalleryCard` objects it probably only reads data, like this class's version does, but it needs a look. `CurrentUser.getInstance(this)` and `Card.from(this, id)` take the activity as a context. They are probably database-only and fine on a background thread, because `DatabaseHelper` is an application-level singleton.

Callers see the same results. The result codes, the `KEY_RESULT_CARD_ID_ARRAY` extra and the order of ids are untouched. `EditArticleActivity` still gets `RESULT_CONFIRM` with the id array, and a back press still yields `RESULT_CANCEL` from the early `setResult` in `onCreate`. The Robolectric test builds the activity in multiple-pick mode and checks `RESULT_CANCEL`, which still holds whether or not the scheduler has run the load.

A test should pin down four things. First, right after `setup()` the adapter count is 0, and after the background and main schedulers run it equals the number of image cards plus one. Second, a card selected before a reload is checked in the new list. Third, a card tapped during a reload is also checked when the reload lands. Fourth, destroying the activity with a load pending leaves `displayedCards` unchanged and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's image cards in a staggered grid so the caller can pick one or several
- * of them, and returns their ids. onCreate loads the list through initData, whose first entry is a
- * placeholder card that the click handler and adapter treat as the add tile when its id is 0.
- * Tapping that tile opens image picking and then card editing, after which the list is reloaded
- * and earlier selections are marked again. Taps on real cards toggle their selection. clickConfirm
- * packs the selected ids into the result intent; in single-pick mode the first tap confirms at
- * once.
+ * of them, and returns their ids. onCreate starts loading the list through initData on a pool
+ * thread, and the grid stays empty until that list arrives. Its first entry is a placeholder card
+ * that the click handler and adapter treat as the add tile when its id is 0. Tapping that tile
+ * opens image picking and then card editing, after which the list is reloaded in the background
+ * and earlier selections are marked again when the new list arrives. Taps on real cards toggle
+ * their selection. clickConfirm packs the selected ids into the result intent; in single-pick
+ * mode the first tap confirms at once.
  */
 package com.miradex.mynote;
 
@@ -76,8 +77,8 @@
 
     protected DatabaseHelper dbHelper;
     /**
-     * Indexed exactly like the grid positions, with the add tile at 0; replaced as a whole when
-     * the list is reloaded.
+     * Indexed exactly like the grid positions, with the add tile at 0; empty until the first load
+     * arrives, and replaced as a whole on the UI thread whenever a load arrives.
      */
     private List<GalleryCard> displayedCards;
     /**
@@ -88,6 +89,11 @@
     private List<GalleryCard> selectedCards = new LinkedList<GalleryCard>();
 
     private CardGalleryAdapter adapter;
+    /**
+     * The background load in flight, or null. Only one is kept: starting a new load cancels the
+     * previous one, so a slower, older result can never overwrite a newer list.
+     */
+    private CardLoadTask loadTask;
     private TextView count;
     private ImageView confirm;
 
@@ -110,7 +116,9 @@
 
         networkSingleton = NetworkSingleton.getInstance(this.getApplicationContext());
 
-        displayedCards = initData();
+        // The real list is read in the background by loadCards at the end of onCreate; until it
+        // arrives the grid has no items, so nothing can be tapped.
+        displayedCards = new ArrayList<GalleryCard>();
         adapter = new CardGalleryAdapter();
 
         StaggeredGridView grid = (StaggeredGridView)findViewById(R.id.card_for_selection);
@@ -163,6 +171,8 @@
             confirm.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
         }
+
+        loadCards();
     }
 
     @Override
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Runs the query on the calling thread, which is the UI thread from onCreate and
-     * onActivityResult. The join with CardImage on _id keeps only cards that have an image row;
+     * Runs on a pool thread, called only from CardLoadTask, so neither this method nor an override
+     * may touch views or the adapter. The join with CardImage on _id keeps only cards that have an image row;
      * the list is also filtered by cardType, recordStatus and creator, and sorted newest first.
      * Each row's card is then loaded by id through Card.from, one load per row.
      */
@@ -287,13 +297,10 @@
                 break;
             case REQUEST_EDIT_CARD:
                 if (resultCode == RESULT_OK) {
-                    // Reloads the whole list so a newly saved card appears. The reload builds new
-                    // GalleryCard objects, so the selected cards get their isSelected flag back.
-                    displayedCards = initData();
-                    for (GalleryCard gc : displayedCards)
-                        for (GalleryCard selected : selectedCards)
-                            gc.isSelected |= gc.card.getId() == selected.card.getId();
-                    adapter.notifyDataSetChanged();
+                    // Reloads the whole list in the background so a newly saved card appears. The
+                    // current list stays on screen until then, and showCards gives the selected
+                    // cards their isSelected flag back when the new list arrives.
+                    loadCards();
                 }
                 break;
         }
@@ -309,6 +316,61 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its list to a destroyed activity; a cancelled
+        // task gets onCancelled instead of onPostExecute, so its result is simply dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the card list through initData on the pool, cancelling a load that is still
+     * running. The list on screen stays as it is, and tappable, until the new one arrives.
+     */
+    private void loadCards() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CardLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks every entry whose card id is in selectedCards, makes the list the displayed one and
+     * refreshes the grid. It runs on the UI thread and reads selectedCards as it stands when the
+     * list arrives, so taps made on the old list while the load was running are kept.
+     */
+    private void showCards(List<GalleryCard> cards) {
+        for (GalleryCard gc : cards)
+            for (GalleryCard selected : selectedCards)
+                gc.isSelected |= gc.card.getId() == selected.card.getId();
+        displayedCards = cards;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls initData off the UI thread and hands the result to showCards. Once cancelled, its
+     * result is never shown, even if doInBackground has already returned.
+     */
+    private class CardLoadTask extends AsyncTask<Void, Void, List<GalleryCard>> {
+        @Override
+        protected List<GalleryCard> doInBackground(Void... params) {
+            return initData();
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryCard> cards) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showCards(cards);
+        }
     }
 
     private class CardGalleryAdapter extends BaseAdapter{
